When a server-backed test hangs, the shared wait helper gives up after ten seconds with only "condition not reached". It does not say which wait failed, how long it waited, or what the stand-in server was asked. That is most painful when the start-up sequence never finishes.

The waits should be able to say what they were waiting for and take a different timeout. A timeout during the start-up sequence, or while waiting for the server to receive a request, should report the requests the server had received.

The existing one-argument await must keep working for every test.

The base class gives every server test one way to wait for asynchronous work: the static await. It runs 500 rounds. Each round idles the Robolectric main looper, checks the condition and sleeps 20 ms. If the condition never holds, it throws an AssertionError that says "condition not reached". The start-up helper, runStartUpSequence, uses the same call to wait for service.isTerminalState(). Other tests call it directly, for example to wait for a model to stop being busy or for a result list to reach a given size.

The weakness is in the failure path. A test often holds several awaits in a row, and every one of them fails with the same text. The report does not say which one failed or how long it waited.

It also says nothing about the stand-in server. In these tests the server is the main cause of hangs. A request is never sent, or it is sent under an unexpected name, and the model waits forever. The server keeps a record of what it received: tests already count entries in server.received with Collections.frequency. So the information that explains a timeout exists, but the helper never shows it.

The ten-second limit is also fixed. It comes from the 500 rounds and the 20 ms sleep, and a test cannot shorten it.

I want to keep the existing static await(BooleanSupplier) exactly as callers use it. Its timing stays the same, and it becomes a thin wrapper. Next to it I add a static overload that takes a description and a timeout in milliseconds. Both delegate to one private loop.

The loop keeps the current order: idle the looper, check the condition, then sleep. Posted callbacks therefore still run before each check. The number of rounds is the timeout divided by a named step of 20 ms, with a minimum of one round.

With the default of 10 000 ms this gives 10 000 / 20 = 500 rounds, the same as the literal today. The one-argument await therefore behaves identically until it fails.

For a short timeout such as 50 ms, the loop runs 50 / 20 = 2 rounds. A timeout under 20 ms still gets one round, so the condition is checked once. A timeout of zero or less is a mistake in the test. It throws IllegalArgumentException at once instead of silently checking once or never.

The server-aware variant cannot be static, because the server is an instance field set up in startServer. I make it a protected instance method, awaitServer, that takes a description and uses the default timeout. It passes the server to the shared loop.

On failure the loop builds a message of the form "<description> not reached after <timeout> ms". When a server was passed in, it appends "; server received " followed by server.received. That collection is probably a list of request names, and its toString should read well in a JUnit report.

I considered catching the AssertionError in an instance wrapper and rethrowing it with the request list added. Passing the server, or null for the static paths, into a single loop is simpler. It also builds the message in one place.

runStartUpSequence switches to awaitServer with the description "start-up sequence to reach a terminal state". The method still returns the service once isTerminalState() holds, and it still does not assert success or failure. StartUpSequenceTest runs the sequence twice and inspects the results itself, so adding a success check here would break tests that expect a failing run.

The comment above that call now names awaitServer and says the failure reports the received requests. The class header comment also mentions the two new helpers, so it no longer describes await as the only way to wait.

A pattern in DeviceReportsTest suggests one more helper. It waits until Collections.frequency(server.received, "updateDeviceInfo") reaches a count. I add awaitRequests(request, count), built on awaitServer. It waits until the server has received the named request at least count times, and its description reads like "2 x updateDeviceInfo". This needs an import of java.util.Collections.

I choose "at least" rather than "exactly" on purpose. A helper that waits for an exact count could overshoot and then spin until the timeout, so it would miss the moment it was waiting for. Tests that need an exact number can still assert it after the wait returns.

I leave the existing DeviceReportsTest line alone. It also checks !model.isBusy(), and its result must stay what it is today.

Two examples show the difference. A test calls await(() -> false). Today it runs 500 rounds and throws AssertionError("condition not reached"). After the change it still runs 500 rounds, and the message becomes "condition not reached after 10000 ms". The wording changes in that one visible way, and the exception type stays AssertionError, so JUnit still reports a failure and not an error.

In the second example, the start-up sequence stalls because the server never saw a session request. Today the failure says only "condition not reached". After the change it reads "start-up sequence to reach a terminal state not reached after 10000 ms; server received [...]", with the names the server recorded inside the brackets.

No other part of the class changes. startServer, registerStartUpModels and stopServer stay as they are. The static API base URL and the analytics reset are untouched. Every existing call to await(() -> ...) still compiles against the unchanged one-argument signature.

Tests of the helpers should pin down three things. A condition that is already true returns on the first round without sleeping. A never-true condition fails with the description and the timeout in the message. A non-positive timeout is rejected before the looper is idled.

A test of awaitRequests can run the start-up sequence and then wait for a request it is known to send. It can also wait for a name that is never sent, with a short timeout through the static overload. That confirms the round count comes from the timeout and not from a fixed 500.

@@ -3,8 +3,9 @@
  * base URL at it, makes a new model manager with the "DE" locale and a new story manager, installs
  * the local configuration and re-initializes analytics with this test's context. Subclasses then
  * call registerStartUpModels and runStartUpSequence to run the app's start-up against that server,
- * and await to drive the main looper until an asynchronous result arrives. stopServer stops the
- * server after each test.
+ * and await to drive the main looper until an asynchronous result arrives; awaitServer and
+ * awaitRequests do the same but report the requests the server has received when they time out.
+ * stopServer stops the server after each test.
  */
 package com.dorritor.global.models;
 
@@ -34,6 +35,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
 import java.util.function.BooleanSupplier;
 
 import standin.StandInServer;
@@ -46,6 +48,11 @@
     protected StandInServer server;
     protected Context context;
     protected UserSettingsModel pref;
+
+    /** How long await waits when no timeout is given, in milliseconds. */
+    protected static final long AWAIT_TIMEOUT_MS = 10_000;
+    /** How long await sleeps between two rounds, in milliseconds. */
+    private static final long AWAIT_STEP_MS = 20;
 
     @Before
     public void startServer() throws Exception {
@@ -91,9 +98,9 @@
         final UniqloAppliStartUpService service =
                 new UniqloAppliStartUpService(new UniqloAppliStartUpSequenceActionsImpl(context), pref);
         service.run();
-        // await idles the looper until the service reports a terminal state, or fails after ten
-        // seconds.
-        await(() -> service.isTerminalState());
+        // awaitServer idles the looper until the service reports a terminal state, or fails after
+        // ten seconds with the requests the server has received so far.
+        awaitServer("start-up sequence to reach a terminal state", () -> service.isTerminalState());
         return service;
     }
 
@@ -104,16 +111,57 @@
 
     /** Runs the main looper until the condition holds; fails after ten seconds. */
     public static void await(BooleanSupplier condition) throws InterruptedException {
-        // 500 rounds with a 20 ms sleep make the ten seconds; the looper is idled first in each
-        // round, so posted callbacks run before the condition is checked.
-        for (int i = 0; i < 500; i++) {
+        await("condition", AWAIT_TIMEOUT_MS, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails after timeoutMs milliseconds with a
+     * message that names what was awaited.
+     */
+    public static void await(String description, long timeoutMs, BooleanSupplier condition)
+            throws InterruptedException {
+        awaitOrFail(description, timeoutMs, condition, null);
+    }
+
+    /**
+     * Like await with the default timeout, but the failure message also lists the requests the
+     * stand-in server has received so far.
+     */
+    protected void awaitServer(String description, BooleanSupplier condition) throws InterruptedException {
+        awaitOrFail(description, AWAIT_TIMEOUT_MS, condition, server);
+    }
+
+    /**
+     * Runs the main looper until the stand-in server has received the named request at least
+     * count times; on failure the message lists the requests it did receive.
+     */
+    protected void awaitRequests(String request, int count) throws InterruptedException {
+        awaitServer(count + " x " + request,
+                () -> Collections.frequency(server.received, request) >= count);
+    }
+
+    private static void awaitOrFail(String description, long timeoutMs, BooleanSupplier condition,
+            StandInServer requestLog) throws InterruptedException {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeoutMs);
+        }
+        // The default timeout gives 500 rounds with a 20 ms sleep; a timeout shorter than one step
+        // still checks once. The looper is idled first in each round, so posted callbacks run
+        // before the condition is checked.
+        long rounds = Math.max(1, timeoutMs / AWAIT_STEP_MS);
+        for (long i = 0; i < rounds; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            Thread.sleep(20);
+            Thread.sleep(AWAIT_STEP_MS);
+        }
+        StringBuilder message = new StringBuilder().append(description)
+                .append(" not reached after ").append(timeoutMs).append(" ms");
+        if (requestLog != null) {
+            message.append("; server received ").append(requestLog.received);
         }
         // An AssertionError makes JUnit report a failed test rather than an error.
-        throw new AssertionError("condition not reached");
+        throw new AssertionError(message.toString());
     }
 }
